The scan tests leave several of the scan rules unexercised on their own. Start percentage and scan limit are only checked together, combined with one unticked type. No test unticks more than one type, starts past every planted sample, runs a basic scan that finds nothing, or plants pictures deep in subfolders or under duplicate names. Expected device listings are also written out by hand, so each new case means retyping offsets and sizes. I want each rule covered separately, with expected listings taken from what was actually planted. A regression in one rule should then fail a test named for that rule.

Every device test builds the same 2 MB image through diskImage. It plants six samples 262,144 bytes apart, JPEG at 262144 up to DOCX at 1572864, and stores only the full sorted listing in `expected`. Any test that wants a subset writes the listing out by hand. deviceScanRules does that with "1048576 MP4 148, 1310720 ZIP 131, 524288 PNG 155". That works for PNG, MP4 and ZIP, whose sizes are fixed. It cannot work for a subset holding the JPEG, whose size comes from whatever image(JPEG) compresses to. That gap is why no test today checks a scan limit that stops right after the JPEG.

deviceScanRules also bundles three rules into one scenario: start at 25%, a limit of 3, and GIF unticked. If it fails, the cause could be any of the three. There is also no check that the start point is inclusive on its own, that the limit alone stops at the right sample, or that several unticked types each lose their tab.

My first step is to keep the planted entries in planting order. I'll store them in a new `planted` list next to `expected`, and add expected(String... types). It returns the sorted, comma-joined subset of planted entries whose TYPE, the word between the two spaces, is one of the arguments. The sort and join match found() exactly, so the subset string compares directly with found(). I'm not replacing the literal in deviceScanRules with this helper. That literal pins fixed sizes (ZIP 131, PNG 155) and has value beyond the helper. To anchor the helper itself, the first device test asserts that expected() given all six types rebuilds `expected`.

Next, the unticking loop moves out of deviceScanRules into a static untick(String... names). It keeps the same measure and layout to 1000 by 99999, so every row exists without scrolling. It keeps the same match on startsWith(name + " "), with the comment about the trailing space moved along with it. deviceScanRules then calls untick("GIF"), and its behaviour and assertions stay as they are.

I considered adding parameters to diskImage so each test could plant only the samples it cares about. I decided against it. The value of these tests is that the skipped samples are really present and are still not reported, and a shared image keeps every offset comment true.

With those two helpers, the new device tests are short.

deviceScanFromHalfway sets startPercentage to 50. Half of 2,097,152 is 1,048,576, exactly the MP4's offset. deviceScanRules already shows the boundary is inclusive, since 25% equals 524288 and the PNG there is found. So the expected listing is expected("MP4", "ZIP", "DOCX"), which is "1048576 MP4 148, 1310720 ZIP 131, 1572864 DOCX n". The tabs must read ";ORF;JPEG;PNG;GIF;MP4 (1);3GP;" and ";ZIP (1);DOCX (1);XLSX;". All types stay ticked, so tab 11 is MP4, counting TIFF as 0 and JPEG as 8, as the existing test does. The test asserts that title as "MP4 (1)" before trusting the index, then checks one item and "Files found: 3" after updateScanControls. That follows the same pattern the first device test uses.

deviceScanLimitAlone sets scanLimit to 2 with no start percentage. It expects expected("JPEG", "PNG"), a listing that could not be written by hand. The tabs must show ";ORF;JPEG (1);PNG (1);GIF;MP4;3GP;" and ";ZIP;DOCX;XLSX;". That shows the scan stopped after two finds rather than merely hiding later ones.

deviceScanWithSeveralTypesUnticked unticks GIF and MP4. The tab count must then be AppState.get().fileTypes.size() - 2. The tabs must contain ";JPEG (1);PNG (1);3GP;", which proves both unticked tabs are gone because PNG now neighbours 3GP. The listing must be expected("JPEG", "PNG", "ZIP", "DOCX"). I deliberately avoid unticking ZIP. The DOCX sample is itself a zip archive, and whether that interacts with the ZIP type is something I would still have to check, so it is not a premise I want a test to rest on.

deviceScanStartingPastEverySample uses 80%. That is 1,677,721.6 bytes, beyond the DOCX's start at 1572864, so nothing is found. scan(0) still waits for the finished dialog. found() must be the empty string and foundFiles empty. The tabs must show ";JPEG;PNG;GIF;MP4;3GP;" and ";ZIP;DOCX;XLSX;" with no counts. I match those exact runs rather than asserting that no "(" appears anywhere, because I don't know that no type name contains parentheses.

On the storage side, two basic-scan cases are missing.

photoScanOfStorageWithoutPictures plants only notes.txt and Movies/clip.mp4, then runs the photo scan expecting 0. basicScan already handles this. Its branch gives the plural message for any count other than 1, so a count of 0 compares against str_files_finished_plural filled with "0". It also checks the files-found text with "0". scan(0) waits for the dialog plus an empty adapter. found() must be "".

photoScanSearchesSubfoldersAndKeepsDuplicateNames plants DCIM/a.jpg and Pictures/old/a.jpg with identical bytes, plus DCIM/Camera/2020/d.png. put() already creates parent folders through mkdirs. The expected listing is "a.jpg JPEG n, a.jpg JPEG n, d.png PNG m". That pins two behaviours: the walk goes several folders deep, and two files sharing a name are listed twice, not merged. found() lists storage files by name, so a merge would show up as a single a.jpg.

Two smaller things follow. The file's header comment lists what the further tests cover, and I'm extending it to mention the single-rule device tests and the storage edge cases. The `expected` field comment also needs a companion line for `planted`, because diskImage now fills both.

I'm leaving pauseAndResume and the loop-device test alone. They already check what they are for, and none of the new helpers change their behaviour.

@@ -5,7 +5,8 @@
  * its scan-finished dialog. It then compares a sorted "name-or-offset TYPE size" listing of
  * AppState's found files with what was planted. The `expected` field is filled by diskImage and
  * read only after the scan. Further tests check tab titles, start percentage, scan limit, unticked
- * types and pausing.
+ * types and pausing, each rule also on its own against the same image, and storage scans that find
+ * nothing or find pictures deep in subfolders under duplicate names.
  */
 package unnamed;
 
@@ -71,6 +72,11 @@
      */
     DigDeeperActivity results;
     String expected;
+    /**
+     * The "offset TYPE size" entries diskImage planted, in planting order; expected(...) picks
+     * subsets from it.
+     */
+    ArrayList<String> planted;
 
     @Before
     public void setUp() throws Exception {
@@ -207,6 +213,29 @@
         // The JPEG is not counted by the other-files scan, leaving the zip and the docx.
         basicScan(R.id.btnScanOtherFilesNoRoot, 2);
         assertEquals("a.zip ZIP " + zip.length + ", report.docx DOCX " + docx.length, found());
+    }
+
+    @Test
+    public void photoScanOfStorageWithoutPictures() throws Exception {
+        put("notes.txt", "not a picture".getBytes());
+        put("Movies/clip.mp4", mp4());
+        // Neither file is a picture, so the scan finishes with nothing and the plural message for
+        // 0.
+        basicScan(R.id.btnScanNoRoot, 0);
+        assertEquals("", found());
+    }
+
+    @Test
+    public void photoScanSearchesSubfoldersAndKeepsDuplicateNames() throws Exception {
+        byte[] jpg = image(JPEG);
+        byte[] png = image(PNG);
+        // The same name in two folders, and a picture three folders down.
+        put("DCIM/a.jpg", jpg);
+        put("Pictures/old/a.jpg", jpg);
+        put("DCIM/Camera/2020/d.png", png);
+        basicScan(R.id.btnScanNoRoot, 3);
+        // Both a.jpg files are listed: files with one name in different folders are not merged.
+        assertEquals("a.jpg JPEG " + jpg.length + ", a.jpg JPEG " + jpg.length + ", d.png PNG " + png.length, found());
     }
 
     /** A 2 MB disk image: random bytes, the samples at sector-aligned offsets; expected: its found(). */
@@ -228,10 +257,27 @@
             out.add(offset + " " + samples[i] + " " + s.length);
         }
         Files.write(file.toPath(), data);
+        // Kept in planting order, so expected(...) can pick out any subset of the samples.
+        planted = new ArrayList<>(out);
         // Sorted as strings, like found(), so "1048576 MP4" comes before "262144 JPEG".
         Collections.sort(out);
         expected = String.join(", ", out);
         return file;
+    }
+
+    /** The planted entries of the given types, sorted and joined like found(). */
+    String expected(String... types) {
+        ArrayList<String> out = new ArrayList<>();
+        for (String entry : planted) {
+            for (String type : types) {
+                // Entries read "offset TYPE size", so the type sits between the two spaces.
+                if (entry.split(" ")[1].equals(type)) {
+                    out.add(entry);
+                }
+            }
+        }
+        Collections.sort(out);
+        return String.join(", ", out);
     }
 
     /** A single file scanned like a device: the file types dialog for it. */
@@ -252,6 +298,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Unticks the named types in the file types dialog the main screen opened. */
+    static void untick(String... names) {
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.file_types_list);
+        list.measure(1000, 99999); // tall enough for every type: no scrolling
+        list.layout(0, 0, 1000, 99999);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CheckBox check = list.getChildAt(i).findViewById(R.id.item_file_type_check);
+            for (String name : names) {
+                // The trailing space makes the prefix match only the label whose name is exactly
+                // the one given.
+                if (check.getText().toString().startsWith(name + " ")) {
+                    check.performClick();
+                }
+            }
+        }
+    }
+
     String tabs() {
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < results.binding.tabLayout.getTabCount(); i++) {
@@ -268,6 +331,8 @@
         ok();
         scan(0);
         assertEquals(expected, found());
+        // The subset helper, given every planted type, rebuilds the full listing.
+        assertEquals(expected, expected("JPEG", "PNG", "GIF", "MP4", "ZIP", "DOCX"));
         // There is one tab per file type, whether or not anything of that type was found.
         assertEquals(AppState.get().fileTypes.size(), results.binding.tabLayout.getTabCount());
         // Types with finds carry their count in parentheses; the others show the bare name.
@@ -316,17 +381,7 @@
         AppState.get().startPercentage = 25;
         AppState.get().scanLimit = 3;
         chooseFile(diskImage());
-        // Untick GIF.
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.file_types_list);
-        list.measure(1000, 99999); // tall enough for every type: no scrolling
-        list.layout(0, 0, 1000, 99999);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            CheckBox check = list.getChildAt(i).findViewById(R.id.item_file_type_check);
-            // The trailing space makes the prefix match only the label whose name is GIF.
-            if (check.getText().toString().startsWith("GIF ")) {
-                check.performClick();
-            }
-        }
+        untick("GIF");
         ok();
         scan(0);
         // From 25% on, without GIF, the first three.
@@ -334,6 +389,64 @@
         // JPEG shows no count because it lay before the start point; PNG sits next to MP4 because
         // the unticked GIF gets no tab.
         assertTrue(tabs(), tabs().contains(";JPEG;PNG (1);MP4 (1);"));
+    }
+
+    @Test
+    public void deviceScanFromHalfway() throws Exception {
+        // 50% of 2 MB is 1048576, exactly the MP4's offset; the start point is inclusive, so the
+        // MP4, ZIP and DOCX are found and the JPEG, PNG and GIF before it are skipped.
+        AppState.get().startPercentage = 50;
+        chooseFile(diskImage());
+        ok();
+        scan(0);
+        assertEquals(expected("MP4", "ZIP", "DOCX"), found());
+        assertTrue(tabs(), tabs().contains(";ORF;JPEG;PNG;GIF;MP4 (1);3GP;") && tabs().contains(";ZIP (1);DOCX (1);XLSX;"));
+        // With every type ticked, the 12th tab is MP4, holding its one file.
+        assertEquals("MP4 (1)", results.binding.tabLayout.getTabAt(11).getText().toString());
+        results.binding.tabLayout.selectTab(results.binding.tabLayout.getTabAt(11));
+        assertEquals(1, results.fileListAdapter.getItemCount());
+        results.updateScanControls();
+        assertEquals("Files found: 3", results.binding.txtFilesFound.getText().toString());
+    }
+
+    @Test
+    public void deviceScanLimitAlone() throws Exception {
+        // From the start, a limit of 2 keeps the first two samples, JPEG and PNG; the GIF and
+        // everything after it are never reached.
+        AppState.get().scanLimit = 2;
+        chooseFile(diskImage());
+        ok();
+        scan(0);
+        // The JPEG's size depends on the encoder, so the listing comes from what was planted.
+        assertEquals(expected("JPEG", "PNG"), found());
+        assertTrue(tabs(), tabs().contains(";ORF;JPEG (1);PNG (1);GIF;MP4;3GP;") && tabs().contains(";ZIP;DOCX;XLSX;"));
+    }
+
+    @Test
+    public void deviceScanWithSeveralTypesUnticked() throws Exception {
+        chooseFile(diskImage());
+        untick("GIF", "MP4");
+        ok();
+        scan(0);
+        assertEquals(expected("JPEG", "PNG", "ZIP", "DOCX"), found());
+        // Each unticked type loses its tab, so PNG now sits next to 3GP.
+        assertEquals(AppState.get().fileTypes.size() - 2, results.binding.tabLayout.getTabCount());
+        assertTrue(tabs(), tabs().contains(";JPEG (1);PNG (1);3GP;") && tabs().contains(";ZIP (1);DOCX (1);XLSX;"));
+    }
+
+    @Test
+    public void deviceScanStartingPastEverySample() throws Exception {
+        // 80% of 2 MB is past 1677721, beyond the DOCX at 1572864, the last sample: nothing is
+        // found, yet the scan still finishes with its dialog.
+        AppState.get().startPercentage = 80;
+        chooseFile(diskImage());
+        ok();
+        scan(0);
+        assertEquals("", found());
+        assertEquals(0, AppState.get().foundFiles.size());
+        // Every type keeps its tab, none with a count.
+        assertEquals(AppState.get().fileTypes.size(), results.binding.tabLayout.getTabCount());
+        assertTrue(tabs(), tabs().contains(";ORF;JPEG;PNG;GIF;MP4;3GP;") && tabs().contains(";ZIP;DOCX;XLSX;"));
     }
 
     @Test
